The series top bar's content lambda handles each of its remembered slots by hand. The derived state and all four navigation callbacks repeat the same steps: compare the key, read the slot, test it against the empty marker, rebuild, and store the new value. That is five nearly identical copies. The three action-handler copies differ only in method name and kind number. Any future callback invites a copy that forgets to store the value or checks the wrong slot. I want the slot rule defined once, with each callback reduced to one readable line. Behaviour must stay the same: the same slot sequence and the same arguments to the top bar.

The lambda's invoke method fills five remembered slots in a fixed order. The first is the derived boolean built from the view model and the visible flag. The other four are the navigate-up, login, download and back-to-series callbacks, all bound to the SettingsScreenActions instance. Each slot follows the same pattern. It first asks the composer whether the key changed, then calls rememberedValue, and compares the result with ComposerDefaults.EMPTY. If either test says the slot is stale, it builds a fresh object, calls updateRememberedValue, and finally casts the result.

The pattern is correct today, but it is written out five times. Each copy has its own local names: rememberedState, rememberedValue through rememberedValue4, and changed through changed4. It then needs a second round of locals, navigateUpReference, loginReference, downloadReference and backReference, which are cast again to Function0 just before the top bar call. Most of the method body is this bookkeeping, and the parts that actually differ between slots are hard to spot. The three ScreenActionHandler constructions differ only in the method name, which also appears inside the signature string, and in the trailing kind number.

The risk is in maintenance rather than behaviour. Slot reads in a composer must happen in the same sequence on every run. The key comparison for a slot must come before that slot's rememberedValue call. A new callback added by copying one of these blocks can easily forget the updateRememberedValue call, reuse the wrong rememberedValue local, or swap the order of changed and rememberedValue. Any of those bugs would only show up as stale callbacks or mismatched slots on recomposition.

I plan to pull the common rule into a private static helper. It takes the composer, an already-evaluated invalid flag, and a Function0 factory. It reads the slot, rebuilds through the factory when the flag is set or the slot still holds EMPTY, stores the new value, and returns it. A second small helper covers the three ScreenActionHandler callbacks. It performs the changed check on the actions instance and passes the name together with name plus "()V" as the signature, with the given kind.

Passing the invalid flag as an argument, instead of a key, keeps the ordering exact. Java evaluates arguments before the call. So composer.changed is still called before rememberedValue, as it is now. The derived-state slot has two keys, compared with the non-short-circuit |. That combined flag is computed exactly as before and handed to the helper, so both changed calls still run on every pass.

One alternative is a helper that takes the key object and calls composer.changed itself. That would force the derived-state slot into a special case, because it has two keys. Another alternative is to leave the derived state inline and only fold the callbacks. That keeps one copy of the rule in the method, which is the copy most likely to drift. A boolean parameter covers both shapes with one method.

I am deliberately not merging the four callbacks into a single slot keyed once on the actions instance. That would change how many slots this block occupies and how many changed calls it makes. The header comment promises a fixed sequence of slots. I want each callback to keep its own changed check and its own slot, just as now.

The factory is a raw Function0 lambda, matching the file's existing use of raw Function0 for onAction. The lambdas capture settingsViewModel, key1 and settingsScreenActions. Each of these is assigned once, so they are effectively final. The factory runs only when a rebuild is needed. On a run where nothing changed, the only cost over today is a lambda allocation for each factory argument, and no constructor runs.

The casts stay as strict as they are. The derived-state result is still cast to MutableState. The action-handler helper still casts through FunctionReferenceImpl before Function0, so a wrong object in a slot still fails at the same kind of cast. The NavigationReference callback is cast the same way at its call site.

Consider a first run. Every slot holds EMPTY. Today each block sees rememberedValue == empty, builds its object and stores it, so the top bar gets a new NavigationReference and three new ScreenActionHandler objects, with kinds 0, 1 and 2. After the change, each helper call sees the same EMPTY, invokes its factory and stores the result. The top bar receives objects built with the same arguments, including "onNavigateUp()V", "onNavigateToLogin()V", "onDownloadButtonClick()V" and "onBackToSeries()V", and the trailing 29, 0, 1 and 2.

Now take a later run with the same actions instance and visible still true. Today composer.changed returns false for every key, each slot holds the earlier object, and all five are reused. After the change, each helper receives false and a non-EMPTY slot, returns the stored value, and never invokes the factory. If visible flips from true to false, the combined invalid flag becomes true for the derived slot in both versions. The state is rebuilt while the four callbacks are kept.

Some things must stay exactly as they are. The order in which slots are touched stays: derived state first, then navigate-up, login, download and back. The reads of toolState, selectedItem, the derived value and busyFlag still sit between the derived slot and the callback slots. The call to ImageUiKt.SeriesTopBar keeps its argument order: navigate-up, login, onAction, back, then download. The existing comment about download being built before back remains true. The per-slot comments move next to the one-line helper calls they describe. The header comment gets a clause saying the slots go through a single shared path.

The empty local and its ComposerEmpty use are no longer needed in invoke, because the helper reads ComposerDefaults.EMPTY directly. I keep the imports as they are, since an unused import does no harm.

A test should drive the lambda with a recording composer. It should check that changed and rememberedValue alternate in the same sequence as before. It should check that a run with unchanged keys returns the identical callback instances to SeriesTopBar. It should check that swapping the actions instance rebuilds all four callbacks but not the derived state, and that changing visible rebuilds only the derived state.

@@ -3,7 +3,8 @@
  * reads the tool-active flag, the selected chapter's title, the busy flag and a derived boolean
  * from the view model. It also gets four navigation callbacks bound to the SettingsScreenActions.
  * The derived state and the four callbacks are kept in the composer's remembered slots and reused
- * until their keys change. Those slots are read in a fixed sequence on every run. Everything,
+ * until their keys change; every slot goes through the same rememberSlot rule. Those slots are
+ * read in a fixed sequence on every run. Everything,
  * together with onAction, is then passed to ImageUiKt.SeriesTopBar.
  */
 package app.reader.ui;
@@ -61,18 +62,11 @@
         // The non-short-circuit | makes both changed calls run on every pass, so each key is
         // compared every time.
         boolean invalid = stateChanged | composer.changed(key1);
-        Object rememberedState = composer.rememberedValue();
-        ComposerEmpty empty = ComposerDefaults.EMPTY;
         // The derived state is rebuilt when settingsState or visible has changed, or when the slot
         // still holds EMPTY on the first run; otherwise the cached state is reused. For example,
-        // visible going from true to false rebuilds it.
-        if (invalid || rememberedState == empty) {
-            // The derived boolean built from the view model and visible becomes SeriesTopBar's
-            // third argument.
-            rememberedState = ComposerUtils.derivedStateOf(new StateSetter(1, settingsViewModel, key1));
-            composer.updateRememberedValue(rememberedState);
-        }
-        MutableState mutableState = (MutableState) rememberedState;
+        // visible going from true to false rebuilds it. The derived boolean built from the view
+        // model and visible becomes SeriesTopBar's third argument.
+        MutableState mutableState = (MutableState) rememberSlot(composer, invalid, () -> ComposerUtils.derivedStateOf(new StateSetter(1, settingsViewModel, key1)));
         boolean booleanValue = (Boolean) settingsViewModel.toolState.active.getValue();
         // The selected item must be a ChapterDetails; its title is the first argument to the top
         // bar.
@@ -80,49 +74,40 @@
         boolean booleanValue2 = (Boolean) mutableState.getValue();
         boolean booleanValue3 = (Boolean) settingsViewModel.busyFlag.getValue();
         SettingsScreenActions settingsScreenActions = this.viewModel;
-        boolean changed = composer.changed(settingsScreenActions);
-        Object rememberedValue = composer.rememberedValue();
         // Each callback is recreated only when the SettingsScreenActions instance changes, so the
-        // same reference object is handed to the top bar across runs.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new NavigationReference(0, settingsScreenActions, SettingsScreenActions.class, "onNavigateUp", "onNavigateUp()V", 0, 29);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        FunctionReferenceImpl navigateUpReference = (FunctionReferenceImpl) rememberedValue;
-        boolean changed2 = composer.changed(settingsScreenActions);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == empty) {
-            // Invoking this runs ScreenActionHandler's kind 0 path, which sends HomeDestination to
-            // onChapterSelected.
-            rememberedValue2 = new ScreenActionHandler(0, settingsScreenActions, SettingsScreenActions.class, "onNavigateToLogin", "onNavigateToLogin()V", 0, 0);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        FunctionReferenceImpl loginReference = (FunctionReferenceImpl) rememberedValue2;
-        boolean changed3 = composer.changed(settingsScreenActions);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == empty) {
-            // Kind 1 launches ActionCoroutine with the download function in the settings
-            // component's scope.
-            rememberedValue3 = new ScreenActionHandler(0, settingsScreenActions, SettingsScreenActions.class, "onDownloadButtonClick", "onDownloadButtonClick()V", 0, 1);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        FunctionReferenceImpl downloadReference = (FunctionReferenceImpl) rememberedValue3;
-        boolean changed4 = composer.changed(settingsScreenActions);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == empty) {
-            // Kind 2 runs download and then navigates to the current series' details.
-            rememberedValue4 = new ScreenActionHandler(0, settingsScreenActions, SettingsScreenActions.class, "onBackToSeries", "onBackToSeries()V", 0, 2);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        FunctionReferenceImpl backReference = (FunctionReferenceImpl) rememberedValue4;
-        Function0 onNavigateUp = (Function0) navigateUpReference;
-        Function0 onNavigateToLogin = (Function0) loginReference;
-        Function0 onBackToSeries = (Function0) backReference;
-        Function0 onDownload = (Function0) downloadReference;
+        // same reference object is handed to the top bar across runs. Every callback keeps its own
+        // changed check and its own slot, in this order.
+        Function0 onNavigateUp = (Function0) (FunctionReferenceImpl) rememberSlot(composer, composer.changed(settingsScreenActions), () -> new NavigationReference(0, settingsScreenActions, SettingsScreenActions.class, "onNavigateUp", "onNavigateUp()V", 0, 29));
+        // Invoking this runs ScreenActionHandler's kind 0 path, which sends HomeDestination to
+        // onChapterSelected.
+        Function0 onNavigateToLogin = rememberHandler(composer, settingsScreenActions, "onNavigateToLogin", 0);
+        // Kind 1 launches ActionCoroutine with the download function in the settings
+        // component's scope.
+        Function0 onDownload = rememberHandler(composer, settingsScreenActions, "onDownloadButtonClick", 1);
+        // Kind 2 runs download and then navigates to the current series' details.
+        Function0 onBackToSeries = rememberHandler(composer, settingsScreenActions, "onBackToSeries", 2);
         // The callbacks are passed in this order: navigate-up, login, onAction, back, then
         // download, even though download was built before back. The two nulls and the trailing
         // zeros fill the remaining parameters.
         ImageUiKt.SeriesTopBar(title, settingsViewModel.downloadState, booleanValue2, booleanValue, booleanValue3, onNavigateUp, onNavigateToLogin, this.onAction, onBackToSeries, onDownload, null, null, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and rebuilds it through factory when invalid is set or the
+    // slot still holds EMPTY. The caller evaluates invalid first, so any changed calls run before
+    // this slot is read.
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Remembers a ScreenActionHandler bound to actions, keyed on the actions instance.
+    private static Function0 rememberHandler(Composer composer, SettingsScreenActions actions, String name, int kind) {
+        boolean changed = composer.changed(actions);
+        return (Function0) (FunctionReferenceImpl) rememberSlot(composer, changed, () -> new ScreenActionHandler(0, actions, SettingsScreenActions.class, name, name + "()V", 0, kind));
+    }
 }
